The remainder is marked optionally bound only when the quantifier's lower bound is exactly the string "0". A quantifier that also means zero repetitions, such as a lower bound written "00" or an integer term 0, is treated as always bound. That silently gives the wrong boundedness. Any lower bound that denotes zero should make the remainder optionally bound.

When there is no optional-match keyword, the vertex is always bound. The remainder then depends on the quantifier bound in quantifier9. The condition demands Some(BetweenNAndM(s, …)) where s is a STRING term whose value equals "0" character for character. Everything else falls to the else branch and binds boundednessremainder0 to constAlwaysBound0. So the check is about spelling, not value. A lower bound of "00" means the same thing as "0". So does an integer term 0, which an earlier transformation may have produced from the string. Both are still classified as always bound. Nothing fails in these cases. The remainder simply gets the wrong boundedness, and that is also what lifted1 receives through the shared reference.

I want the question "does this lower bound denote zero?" answered in one place. The answer should not be squeezed into the already very long inline condition. I will add a small private static helper, isZeroLowerBound, next to invoke. It accepts an INT term whose intValue() is 0. It also accepts a STRING term that is non-empty and made only of '0' characters. Everything else gives false. The condition keeps its Some and BetweenNAndM checks, still assigns t_3 to the first subterm, and hands that subterm to the helper in place of the STRING-type test and the "0".equals comparison. The helper casts to IStrategoInt, so the import list needs that interface from the same terms package the file already uses.

I considered parsing the string with Integer.parseInt and comparing with 0. That throws on non-numeric text and would need a try block, which is out of keeping with this file. It would also accept forms like "+0" or "-0" that a quantifier grammar probably never produces. A digit loop is stricter and cannot throw. The empty string stays not-zero: length 0 returns false, exactly as "0".equals("") does today.

For examples: Some(BetweenNAndM("0", "3")) gives OptionallyBound both today and afterwards. Some(BetweenNAndM("00", "3")) gives AlwaysBound today and OptionallyBound afterwards. Some(BetweenNAndM with an integer 0 as first argument) also moves from AlwaysBound to OptionallyBound. Some(BetweenNAndM("1", "3")), None, an unbound quantifier9, and any non-BetweenNAndM quantifier still reach the else branch and bind AlwaysBound. The optional-match branch, the binding rules and the rows-per-match handling do not change.

Tests should cover each case above: "0", "00", integer 0, "1", "10", "" and a non-string, non-int subterm such as an application. They should also show that boundednessremainder0 ends up bound to the expected constant while boundednessvertex10 stays AlwaysBound when no keyword is given. The comment above the quantifier test has to describe a zero lower bound rather than the literal string "0".

@@ -10,6 +10,7 @@
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -72,9 +73,10 @@
     IStrategoTerm t_3 = null;
     t_1 = t;
     IStrategoTerm ys = null;
-    // A quantifier Some(BetweenNAndM(s, …)) whose first argument is the string "0" makes the
-    // remainder optionally bound; any other quantifier, or an unbound one, makes it always bound.
-    if(quantifier9.value != null && (t = quantifier9.value).getTermType() == IStrategoTerm.APPL && ((c = ((IStrategoAppl)t).getConstructor()) == Main._consSome_1 && ((t_2_1 = t.getSubterm(0)).getTermType() == IStrategoTerm.APPL && ((c_2 = ((IStrategoAppl)t_2_1).getConstructor()) == Main._consBetweenNAndM_2 && ((t_3 = t_2_1.getSubterm(0)).getTermType() == IStrategoTerm.STRING && "0".equals(((IStrategoString)t_3).stringValue())))))) {
+    // A quantifier Some(BetweenNAndM(s, …)) whose first argument denotes zero (see
+    // isZeroLowerBound) makes the remainder optionally bound; any other quantifier, or an unbound
+    // one, makes it always bound.
+    if(quantifier9.value != null && (t = quantifier9.value).getTermType() == IStrategoTerm.APPL && ((c = ((IStrategoAppl)t).getConstructor()) == Main._consSome_1 && ((t_2_1 = t.getSubterm(0)).getTermType() == IStrategoTerm.APPL && ((c_2 = ((IStrategoAppl)t_2_1).getConstructor()) == Main._consBetweenNAndM_2 && isZeroLowerBound(t_3 = t_2_1.getSubterm(0)))))) {
     t = t_1;
     t = trans.constOptionallyBound0;
     if(boundednessremainder0.value == null) {
@@ -122,4 +124,27 @@
     }
     return null;
   }
+
+  /**
+   * True when a quantifier lower bound denotes zero: an integer term with value 0, or a non-empty
+   * string made only of '0' digits. Any other term, including the empty string, is not zero.
+   */
+  private static boolean isZeroLowerBound(IStrategoTerm bound)
+  { if(bound.getTermType() == IStrategoTerm.INT) {
+      return ((IStrategoInt)bound).intValue() == 0;
+    }
+    if(bound.getTermType() != IStrategoTerm.STRING) {
+      return false;
+    }
+    String s = ((IStrategoString)bound).stringValue();
+    if(s.length() == 0) {
+      return false;
+    }
+    for(int i = 0; i < s.length(); i++) {
+      if(s.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
